When an ExtendableSavedState is restored with a class loader, the Bundles in its states map never receive that loader. A caller that stored one of the app's own Parcelable types under a key has to remember to set the loader on that Bundle before reading it, or the read fails on an unknown class.

Restored Bundles should carry the loader the state was restored with. Where restoring had no loader, callers should be able to supply one afterwards for all Bundles in a single call. Restoring without a loader must otherwise behave as today, and the parcel layout must not change.

The Parcel constructor takes a class loader and hands it to the superclass, which is the only use it makes of it. The Bundles come in through readTypedArray with Bundle.CREATOR, and that call has no parameter for a loader. Each Bundle then goes into the states map exactly as it was read. So the two-argument createFromParcel, which is documented as forwarding the loader it is given, serves only the superclass part of the state.

This matters because a Bundle resolves Parcelable classes through its own loader. One that comes out of Bundle.CREATOR has no application loader, so it finds platform classes but not classes that belong to the app. Strings, ints and platform types read back fine, which makes the gap easy to miss. It appears only when somebody stores a Parcelable of their own, and then at the moment of reading the value, well away from the restore code that had the right loader in hand.

Take a state with one entry, key "panel", whose Bundle holds an int under "offset" and an app-defined Parcelable under "range". I restore it through the two-argument variant with the app's loader. Today the count is 1, the map gets "panel", and getInt("offset") on its Bundle works, but getParcelable("range") throws BadParcelableException, because the class is looked up without the app's loader. With the loader set on the Bundle during restoring, the same call finds the class and returns the value.

The second case is the one-argument variant, which passes a null loader. There is nothing to forward, so the "panel" Bundle comes out as it does now. For that path I want a public method, setStatesClassLoader, that walks the map and sets a given loader on every Bundle. A view that has its context's loader available calls it once after restoring and before it reads anything, rather than looping over the map itself or repeating the call for each key it knows about.

I considered having the one-argument variant fall back to the loader of this class. It would help in an ordinary app, but it picks a loader on the caller's behalf and would alter what that variant does today, which its comment states explicitly as passing null. Leaving that choice to the caller is more honest. I also considered replacing the typed array with individual readBundle calls that accept a loader, but then the reading side would depend on details of how a typed array is laid out. Setting the loader after the array is read touches nothing in the parcel.

The constructor can use the same method, so the walk exists once. It does so only when the loader is not null, which keeps the null path free of any extra step. The class is open for extension, and a constructor that calls an overridable method could run subclass code before the subclass is ready, so I make the method final. The call belongs after the loop that fills the map, because the method works on the map's contents.

A map value can be null: nothing stops a caller from putting a key with a null Bundle, and a typed array preserves null elements. A map holding "panel" with a Bundle and "empty" with null restores today with both keys present, and it must go on doing so. The method therefore skips null values instead of calling setClassLoader on them. For an empty map the loop body never runs.

Timing is the one thing callers have to respect. A Bundle read from a parcel unpacks its contents lazily, so a loader helps only if it is in place before values are first read. Inside the constructor this is guaranteed, since nothing has opened the Bundles yet. For a later call it is the caller's responsibility, so the method's comment has to say it. Passing null to the method is allowed and simply takes the loader away again. Code that already sets a loader on an individual Bundle after restoring keeps working, since its later call replaces the one set here.

The loader is not part of the saved data. The count, the keys and the Bundles are written as before, so parcels from before and after the change are interchangeable. The comments do need attention: the file header, the one on CREATOR and the one on states should all say where the Bundles get their loader, and the constructor deserves a short description of its own.

A test should flatten a state with an app-defined Parcelable, restore it through the two-argument variant and read the value without touching the loader. A second should restore with no loader, call setStatesClassLoader and then read. A third should include a null Bundle and check that its key survives both paths.

@@ -2,8 +2,9 @@
  * Carries a view's saved state plus a map from string keys to Bundles through a Parcel.
  * writeToParcel writes the superclass state, then the entry count, then every key as one String
  * array and every Bundle as one typed array, paired by index. The Parcel constructor reads the
- * same parts in the same order and rebuilds the map, and CREATOR sends both createFromParcel
- * variants to it.
+ * same parts in the same order, rebuilds the map and sets a non-null class loader on every Bundle
+ * in it, and CREATOR sends both createFromParcel variants to it. The loader is never written to
+ * the Parcel; setStatesClassLoader supplies one afterwards when restoring had none.
  */
 package com.d.a.c.savedstate;
 
@@ -16,8 +17,10 @@
 
 public class ExtendableSavedState extends AbsSavedState {
     /**
-     * The one-argument createFromParcel passes a null class loader; the two-argument variant
-     * forwards the loader it is given.
+     * The one-argument createFromParcel passes a null class loader, so the restored Bundles get
+     * none and setStatesClassLoader has to be called before app classes are read from them. The
+     * two-argument variant forwards the loader it is given, to the superclass state and to the
+     * Bundles alike.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
@@ -37,10 +40,15 @@
     };
     /**
      * Filled by callers after construction; when flattened, a key and its Bundle share one array
-     * index.
+     * index. A Bundle put here keeps its own class loader until setStatesClassLoader replaces it.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
+    /**
+     * Restores the state from a Parcel. A non-null class loader is also set on every restored
+     * Bundle, so that app-defined Parcelables inside them can be read; with a null loader the
+     * Bundles stay as they were read.
+     */
     ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
         // The count is read first so both arrays can be allocated at the right length before
@@ -55,11 +63,33 @@
         for (int i = 0; i < count; i++) {
             this.states.put(keys[i], bundles[i]);
         }
+        // Bundle.CREATOR takes no loader, so it is set here, before anyone can read a value.
+        if (classLoader != null) {
+            setStatesClassLoader(classLoader);
+        }
     }
 
     public ExtendableSavedState(Parcelable parcelable) {
         super(parcelable);
         this.states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Sets the class loader that every Bundle currently in states uses to find Parcelable classes.
+     * Call it before reading values from restored Bundles, since a Bundle may unpack its contents
+     * on first access. Bundles added to states later are not affected.
+     *
+     * @param classLoader the loader to use, or null to take away the one set before
+     */
+    public final void setStatesClassLoader(ClassLoader classLoader) {
+        int size = this.states.size();
+        for (int index = 0; index < size; index++) {
+            Bundle bundle = this.states.valueAt(index);
+            // A key may be stored with a null Bundle, and it is restored that way too.
+            if (bundle != null) {
+                bundle.setClassLoader(classLoader);
+            }
+        }
     }
 
     @Override
